SPoint keeps its coordinates locally but offers no way to measure or move them. Anyone who needs the distance between two points, a "close enough" comparison, or a shifted or in-between point has to unpack X(), Y() and Z() and do the arithmetic by hand. The only comparison, equal, is exact, so points that differ only by float rounding never match. Please add point-level distance, tolerance-based comparison, translation and interpolation. They should work purely on the local coordinates, without touching the native side, and leave existing behaviour unchanged.

The point model has two sides. Style, size, name, type and position go through ShapeNatives.operatePoint and need both a view and a native address. The coordinates themselves live in the private XYZ array, and the only ways to use them are the accessors X(), Y() and Z(), the setters, array(), array4f(), getXYZ(), equal, clone, toString and setWithStr. Everything geometric about the point is left to the caller. Elsewhere in the program, Intersection computes a distance by hand as a square root of squared differences of X() values. SBox builds corner points from min and max coordinates in the same way. That pattern is exactly what a point class should own.

The comparison gap is stated plainly in the comment on equal: it compares exactly, with no tolerance. For geometry that came through float arithmetic, exact equality is rarely what a caller means. A point at (1, 2, 3) and one at (1.0000001f, 2, 3) give false today, because 1.0000001f rounds to roughly 1.00000012 and differs from 1.0f. Nothing in the class lets a caller say "within this distance".

I want four small capabilities, all on the local array. The first is the distance and the squared distance to another point. The second is an overload of equal that takes a tolerance. The third is translation in place, by three deltas or by a Vector3. The fourth is interpolation between two points, with a midpoint shortcut. None of them calls operatePoint. That matters because a point built from a float[] or from coordinates may never have been attached to a view. The native-backed getters already show what happens then: the exception is printed and swallowed and a default comes back. Geometry helpers must not depend on that machinery, and the header comment of the file should say so.

For distance I compute in double inside a private squaredDistance helper. distanceTo takes the square root of that double and narrows only at the end. Squaring a large float difference in float can overflow to infinity even when the real distance is representable. Doing the work in double avoids that. distanceSquaredTo narrows the same double to float, which can still become infinity for extreme inputs, but that is the honest float answer. For (0, 0, 0) and (3, 4, 0) the squared distance is 25.0f and the distance is 5.0f. Today the caller would write that arithmetic out in full.

The tolerance comparison reuses the same helper. It returns true when the squared distance is at most tolerance squared, both in double. I measure by Euclidean distance rather than a per-axis check because "within this distance" is how the rest of the program would reason about picking and snapping. It also lets the comparison share code with distanceTo. A negative tolerance makes no sense, and a NaN tolerance would silently make every comparison false. So I reject both with IllegalArgumentException. The condition is written as a negated >= 0 so that NaN falls into the throw branch.

I also check how the overload lines up with the exact equal. With tolerance 0, finite coordinates match exactly when every axis is equal, and 0.0f against -0.0f gives a difference of 0, so it still matches, as the existing comment promises. NaN coordinates produce a NaN distance, and NaN <= anything is false, so they never match, which is also consistent. The one divergence is infinite coordinates. Infinity minus infinity is NaN, so two points at the same infinite coordinate match under exact equal but not under the tolerance form. I state "for finite coordinates" in the comment rather than special-casing it. In the example above, equal with a tolerance of 1e-5f returns true, because the distance is about 1.2e-7.

The existing equal(SPoint) stays exactly as it is: same body, same results. Only its comment gains a pointer to the tolerance overload. Callers that rely on exact matching see no difference. Adding an overload with a distinct parameter list cannot change which method existing calls resolve to.

Translation adds the deltas to XYZ in place and returns nothing, matching setX, setXYZ and the other void setters. The Vector3 form forwards offset.x, offset.y and offset.z. The constructor already passes those fields straight to the float setXYZ, so they convert to float without a cast. One subtlety needs documenting. A point built with the float[] constructor keeps the caller's array, and array() and getXYZ() hand the array out. Translating therefore moves whatever array is shared. That is the same behaviour setX already has, but I mention it in the field comment and in the method comment. The other subtlety is that translate never updates the native position. position() and setPosition go through operatePoint, and a caller who wants the rendered point to move still has to call setPosition. Translating (1, 2, 3) by (0.5, -1, 0) leaves the local coordinates at (1.5, 1, 3).

Interpolation returns a new SPoint rather than mutating either operand. A midpoint that silently moved one of its inputs would be a trap. The formula is this + (p - this) * t, computed per axis in float. At t = 0 it reproduces this point's coordinates exactly. At t = 1 it gives p's coordinates up to float rounding, because X + (pX - X) need not round back to pX. Values outside 0 to 1 extrapolate along the line, which I allow and document rather than clamp, since extending a line is a legitimate use. Interpolating (0, 0, 0) toward (2, 4, 6) at 0.5 gives (1, 2, 3). The midpoint is simply interpolation at 0.5f.

The new point comes from the three-float constructor. It therefore gets its own coordinate array and runs the same init path every other constructor uses, and its body stays unset. I do not copy the body. The result is a fresh geometric value, not a clone of the source's place in a model, and clone() already exists for that.

I considered reusing array4f or having translate build a Vector3. Both would allocate for no reason, and Vector3's construction API beyond the no-argument form and its public fields is not something I want to lean on here. Working directly on XYZ keeps the helpers allocation-free except where a new point is the whole point of the call. Another option was to route everything through position() and setPosition. That would make the helpers fail on detached points and cost a native round trip each time, so I rule it out.

Nothing in the stored formats changes. toString and setWithStr are untouched, and so is the JSON sent to operatePoint. The new methods are pure additions, so SGeometries, ModelXmlUnserializer and the native and view code keep compiling and behaving as they do.

Tests should pin the 3-4-5 distance and its squared value, and distance 0 from a point to itself. For the tolerance form: the near-equal example must be true at 1e-5f and false at 0, tolerance 0 must match 0.0f against -0.0f, NaN coordinates must never match, and negative or NaN tolerance must throw. translate should move a point built from a shared float[] and leave the caller's array showing the new values. interpolate should return the endpoints at 0 and 1 for simple integers, extrapolate at 2, leave both inputs untouched, and return a point whose array is distinct from either input's.

@@ -4,6 +4,8 @@
  * object with "key" and sometimes "value", together with the native address and the view ID. These
  * calls therefore need a view from getsView() and a native address. Any exception is printed and
  * swallowed, so getters fall back to their default result (-1, 0 or an empty Vector3).
+ * The distance, comparison, translation and interpolation helpers work on the local array only
+ * and never reach the native side, so they need neither a view nor a native address.
  */
 package ht.svbase.model;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * array() and getXYZ() return this array itself, so writes made through either one move the
-	 * point.
+	 * point, and translate() changes the array in place, so anyone holding it sees the move.
 	 */
 	private float XYZ[] = new float[3];
 
@@ -78,6 +80,40 @@
 		return new float[] { XYZ[0], XYZ[1], XYZ[2], 1.0f };
 	}
 
+	/**
+	 * 计算到另一点的距离平方
+	 * 
+	 * A NaN coordinate on either side gives NaN.
+	 * 
+	 * @param p
+	 *            另一点
+	 * @return 距离平方
+	 */
+	public float distanceSquaredTo(SPoint p) {
+		return (float) squaredDistance(p);
+	}
+
+	/**
+	 * 计算到另一点的距离
+	 * 
+	 * Works in double internally so squaring large differences does not overflow before the
+	 * square root is taken.
+	 * 
+	 * @param p
+	 *            另一点
+	 * @return 距离
+	 */
+	public float distanceTo(SPoint p) {
+		return (float) Math.sqrt(squaredDistance(p));
+	}
+
+	private double squaredDistance(SPoint p) {
+		double dx = (double) p.X() - X();
+		double dy = (double) p.Y() - Y();
+		double dz = (double) p.Z() - Z();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	@Override
 	public Object clone() {
 		SPoint o = null;
@@ -93,6 +129,7 @@
 
 	/**
 	 * Compares exactly with no tolerance; NaN coordinates never match, and 0.0f matches -0.0f.
+	 * Use equal(SPoint, float) to accept points that differ only by rounding.
 	 */
 	public boolean equal(SPoint p) {
 		if (p.X() == this.X() && p.Y() == this.Y()
@@ -102,6 +139,28 @@
 		return false;
 	}
 
+	/**
+	 * 在容差范围内比较两点
+	 * 
+	 * Treats the points as equal when their straight-line distance is at most tolerance. For
+	 * finite coordinates a tolerance of 0 behaves like equal(SPoint), including 0.0f matching
+	 * -0.0f; NaN coordinates never match.
+	 * 
+	 * @param p
+	 *            另一点
+	 * @param tolerance
+	 *            允许的最大距离, must not be negative or NaN
+	 * @return 是否相等
+	 */
+	public boolean equal(SPoint p, float tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: "
+					+ tolerance);
+		}
+		double t = tolerance;
+		return squaredDistance(p) <= t * t;
+	}
+
 	public float[] getXYZ() {
 		return XYZ;
 	}
@@ -123,6 +182,28 @@
 		XYZ[2] = pt[2];
 	}
 
+	/**
+	 * 平移点
+	 * 
+	 * Moves only the local coordinates, and with them any array shared through array(), getXYZ()
+	 * or the float[] constructor; the native position stays as it is until setPosition is called.
+	 */
+	public void translate(float dx, float dy, float dz) {
+		XYZ[0] += dx;
+		XYZ[1] += dy;
+		XYZ[2] += dz;
+	}
+
+	/**
+	 * 按向量平移点
+	 * 
+	 * @param offset
+	 *            平移量
+	 */
+	public void translate(Vector3 offset) {
+		translate(offset.x, offset.y, offset.z);
+	}
+
 	public void setY(float y) {
 		XYZ[1] = y;
 	}
@@ -141,6 +222,29 @@
 
 	public float Z() {
 		return XYZ[2];
+	}
+
+	/**
+	 * 线性插值
+	 * 
+	 * Returns a new point at this + (p - this) * t: t = 0 gives this point's coordinates, t = 1
+	 * gives p's up to float rounding, and values outside [0, 1] extrapolate along the line.
+	 * Neither point changes, and the result has its own coordinate array and no body.
+	 */
+	public SPoint interpolate(SPoint p, float t) {
+		return new SPoint(X() + (p.X() - X()) * t, Y() + (p.Y() - Y()) * t,
+				Z() + (p.Z() - Z()) * t);
+	}
+
+	/**
+	 * 两点中点
+	 * 
+	 * @param p
+	 *            另一点
+	 * @return 新的中点
+	 */
+	public SPoint midpoint(SPoint p) {
+		return interpolate(p, 0.5f);
 	}
 
 	/**
